Callers that show unified native ads in a container have no way to get back the ad that is currently displayed there, for example to destroy it before the screen goes away or before loading a replacement. The large populator stores the ad as a tag on its view, but nothing reads that tag, and the medium/small populator does not store it at all. Add a public way to look up the ad shown in a container and a way to release it. This should work for every size, including ads rendered through the medium populator by other loaders.

Today populateUnifiedAdView ends by calling adView.setNativeAd(nativeAd) and then adView.setTag(268435456, nativeAd). Its own comment says this is so the ad "can be looked up later", but nothing in the class looks it up. populateUnifiedAdViewMedium ends with setNativeAd and sets no tag. So for MEDIUM and SMALL ads the rendered view carries no reference that a caller could reach through the container. The load callback then swaps the container's children with removeAllViews and addView, and the previous ad is simply dropped. Callers hold only the container and a listener. To release an ad when a screen is torn down, they would have to keep the UnifiedNativeAd from the onAdLoaded callback themselves.

The want is a small public surface built on the tag that already exists. One static method, getDisplayedAd(ViewGroup), walks the container's children. It returns the UnifiedNativeAd tagged on the first UnifiedNativeAdView it finds, or null. A second method, releaseDisplayedAd(ViewGroup), finds that ad, clears the container's views, calls destroy() on the ad, and reports whether it did anything. Callers name these directly, so the names are part of the feature.

For the lookup to work across sizes, the medium populator has to set the same tag as the large one. That is the one behavioural difference inside existing code. DfpNativeUnifiedLoader also calls populateUnifiedAdViewMedium and populateUnifiedAdView with its own adView, so its medium views pick up the tag as well. That is harmless: adding a keyed tag changes neither what the view shows nor what the listeners receive. It also means the lookup works for containers filled by that loader, which is probably what a caller would expect.

The literal 268435456 should not be duplicated between the two populators and the lookup. I am pulling it into a private constant, NATIVE_AD_TAG_KEY, with the same value. The stored tag key does not change, so anything that might read it with the raw number keeps working. The value is 0x10000000, whose top byte is non-zero, so it stays acceptable as a keyed-tag id for View.setTag(int, Object), as it already is in the large path.

I considered having the load callback destroy the previous ad itself just before removeAllViews. That would change what callers get today. A caller that kept the ad from onAdLoaded and still uses it would find it destroyed without asking, and the SafeAdParams path never touches the container anyway. Offering release as an explicit call keeps every existing load path exactly as it is. It also leaves the decision with the caller, who knows when the screen is done.

Edge cases are simple. A null container gives null from getDisplayedAd and false from releaseDisplayedAd, with no exception. When SafeAdParams.isEnabledFor(options) is true, nothing is inflated and the container is untouched, so the lookup returns whatever was shown before, or null. If the container holds unrelated children, only a UnifiedNativeAdView whose tag is a UnifiedNativeAd counts, so a foreign view or a foreign tag is ignored. releaseDisplayedAd removes all views only when it actually found an ad, so an unrelated container is left alone. I remove the views before calling destroy() so the destroyed ad is no longer attached to a visible view.

Take a MEDIUM load that succeeds into a container. Today the container ends up with one UnifiedNativeAdView with no tag under 268435456, and there is no way to get back the ad from the container. Afterwards that view carries the ad under NATIVE_AD_TAG_KEY, getDisplayedAd returns it, and releaseDisplayedAd empties the container, destroys the ad and returns true. For a LARGE load the tag is already set today. The only change is that it is now readable through getDisplayedAd. Calling releaseDisplayedAd on an empty container returns false both before and after a failed load.

A test should pin down several cases. Populating through either populator makes getDisplayedAd return the same UnifiedNativeAd instance. A container with a plain View child returns null. A null container returns null and false without throwing. releaseDisplayedAd leaves the container with zero children and invokes destroy() exactly once on the ad.

@@ -28,6 +28,9 @@
 
 /** UnifiedNativeAd loader implementation. */
 public final class UnifiedNativeAdLoader {
+
+  /** View tag key under which populated ad views keep their UnifiedNativeAd. */
+  private static final int NATIVE_AD_TAG_KEY = 268435456;
 
   /**
    * LARGE is the only size that gets a media view and the icon color.
@@ -212,7 +215,7 @@
 
     // setNativeAd is called after all views have been registered and bound.
     adView.setNativeAd(nativeAd);
-    adView.setTag(268435456, nativeAd);
+    adView.setTag(NATIVE_AD_TAG_KEY, nativeAd);
   }
 
   /** Populates a {@link UnifiedNativeAdView} for medium layout. */
@@ -256,6 +259,8 @@
     AdViewBinder.applyAttributes(options, adView, iconView, headlineView, advertiserView, priceView, storeView, null, bodyView, callToActionView);
 
      adView.setNativeAd(nativeAd);
+     // Same tag as the large populator, so getDisplayedAd works for every size.
+     adView.setTag(NATIVE_AD_TAG_KEY, nativeAd);
   }
 
   /**
@@ -275,4 +280,38 @@
     // On 0 the fallback is preferLayoutId, not fallbackLayoutId.
     return resolved != 0 ? resolved : preferLayoutId;
   }
+
+  /**
+   * Returns the UnifiedNativeAd shown in the container by a populated ad view, or null when the
+   * container is null or holds no such view.
+   */
+  public static UnifiedNativeAd getDisplayedAd(ViewGroup adViewGroup) {
+    if (adViewGroup == null) {
+      return null;
+    }
+    for (int i = 0; i < adViewGroup.getChildCount(); i++) {
+      View child = adViewGroup.getChildAt(i);
+      if (child instanceof UnifiedNativeAdView) {
+        Object tag = child.getTag(NATIVE_AD_TAG_KEY);
+        if (tag instanceof UnifiedNativeAd) {
+          return (UnifiedNativeAd) tag;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the container's views and destroys the ad shown there. Returns true when an ad was
+   * found and released; otherwise the container is left untouched.
+   */
+  public static boolean releaseDisplayedAd(ViewGroup adViewGroup) {
+    UnifiedNativeAd nativeAd = getDisplayedAd(adViewGroup);
+    if (nativeAd == null) {
+      return false;
+    }
+    adViewGroup.removeAllViews();
+    nativeAd.destroy();
+    return true;
+  }
 }
